On the download-data confirmation page, the icon is always stacked above the title and info text and scaled to the full column width. When the page is wider than it is tall, as on a phone in landscape, the icon can take up most or all of the height, and the explanation the patient should read before confirming starts below the fold. In that case, please show the whole icon next to the title and text, with the text still scrollable if it is long. Pages that are as tall as they are wide, or taller, should keep today's stacked layout.

lambda4 has a single layout. It fills the available size, applies the bottom inset and the horizontal contentSpacing, and puts lambda1, lambda2 and lambda3 into one LazyColumn. lambda1 passes ContentScale.FillWidth to AppIcon, so the icon's height follows from the column width and nothing relates it to the height of the page. That works in portrait, where width is the scarce dimension, and fails in landscape, where height is.

The numbers show the effect. I assume, for illustration only, that contentSpacing is 16 dp, the bottom inset is zero and the drawable is square. On a page of 800 by 360 dp, the column is 768 dp wide after the two side paddings. An icon that fills this width is also 768 dp tall, more than twice the height of the page. CenterVertically does not help, because it only centres items that fit. The patient therefore sees part of an icon and has to scroll to find the title and the info text.

The smallest remedy would be to cap the width of the icon. A cap that keeps the icon below 360 dp in landscape would still leave little height for the title and the info text, and it would leave the space on both sides empty. It would also need a magic number that could shrink the icon on larger portrait screens, where it looks fine today. Placing the icon beside the text uses the width that is available, and it needs no new dimension.

I decide by the space the page actually gets, not by the device orientation. BoxWithConstraints takes over the size and padding modifiers that the LazyColumn has now, so maxWidth and maxHeight are measured after the bottom inset and contentSpacing are subtracted. This also gives a sensible answer in split-screen, where the orientation of the device says little about the shape of the window. The comparison is strict, so a page whose remaining width equals its remaining height stays stacked.

Inside the box I use one Row and keep one LazyColumn, instead of writing two separate layouts. The column has weight(1f) and fillMaxHeight. When it is the only child, it gets the whole padded width, and the Row's horizontal spacing has no second child to separate. It then still emits lambda1, lambda2 and lambda3 in the same order with the same arrangement. When the page is wide, a Box with equal weight comes first and holds the icon, and the column leaves lambda1 out. The title and info text are declared once, so the two arrangements cannot drift apart.

The icon needs a different scale in its own pane. FillWidth would again derive the height from the width, and a square icon in a 376 dp pane would exceed a 360 dp page. ContentScale.Fit keeps the whole drawable within both bounds. lambda1 cannot be called from a plain Box, because its receiver is LazyItemScope, so the AppIcon call moves into a small private composable that takes the content scale. lambda1 calls it with FillWidth, which keeps its result the same.

With the same assumptions, the 800 by 360 dp page now compares 768 with 360 and goes side by side. One 16 dp gap leaves two panes of 376 dp, and the icon is limited to 360 dp in height. A 360 by 800 dp page compares 328 with 800 and stays stacked, with the same 328 dp column as before. Long text or a large font scale in the wide case is covered too, since the text pane is still a LazyColumn and scrolls. The icon stays in place while it does.

Some things deliberately do not change. The top and side insets are still ignored in both arrangements, and whether that suits a display cutout in landscape is a separate question that has to be checked against the surrounding screen. The confirmation screen passes lambda4 as its content, so its type stays a composable that takes PaddingValues. Three comments need attention: the file header and the description of lambda4 only mention stacking, and the note on lambda2 says that the title is set apart from the icon, which is not true when they sit side by side.

A Compose UI test can host lambda4 in boxes of fixed size. At 800 by 360 dp, the title should be displayed without scrolling, and its left bound should lie in the right half of the page. At 360 by 800 dp, the title should be centred in the stacked column below the icon. A box whose remaining width and height are equal should also stay stacked, which pins the strict comparison. A last case with a large font scale at 800 by 360 dp should scroll the list to the info text, to show that it remains reachable.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed composable pieces of the download-data confirmation page: an icon, a title and
  * an info text, each a LazyColumn item. lambda4 is the page body that takes the surrounding
- * padding and stacks those three items, so lambda1 to lambda3 must exist before it runs. None of
- * them reads state, so each is built once and reused.
+ * padding and stacks those three items, or puts the icon beside the two texts when the page is
+ * wider than tall, so lambda1 to lambda3 must exist before it runs. None of them reads state, so
+ * each is built once and reused.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.downloaddata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,18 +33,24 @@
 object ComposableSingletonsDownloadDataConfirmationScreenKt {
 
     /**
-     * FillWidth scales the icon to the column width, less the horizontal content spacing.
+     * Icon of the stacked page. FillWidth scales it to the column width, less the horizontal
+     * content spacing.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
+        DownloadIcon(ContentScale.FillWidth)
+    }
+
+    @Composable
+    private fun DownloadIcon(contentScale: ContentScale) {
         AppIcon(
             IconModel(null, drawableRes = R.drawable.ic_data_download),
-            contentScale = ContentScale.FillWidth,
+            contentScale = contentScale,
         )
     }
 
     /**
-     * Vertical itemSpacing adds to the column's own gap, setting the title apart from the icon and
-     * body text.
+     * Vertical itemSpacing adds to the column's own gap, setting the title apart from its
+     * neighbours in the column.
      */
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
         val text = stringResource(R.string.downloadData_onePageInfo_title)
@@ -62,22 +73,42 @@
 
     /**
      * Only the bottom inset from innerPadding is applied; top and side insets are ignored, and the
-     * sides take contentSpacing instead. CenterVertically packs the three items in the middle when
-     * they fit on screen.
+     * sides take contentSpacing instead. CenterVertically packs the column's items in the middle
+     * when they fit on screen.
+     *
+     * If the remaining space is wider than tall, the icon leaves the column and takes the left
+     * half, where Fit keeps all of it in view while the texts scroll.
      */
     internal val lambda4: @Composable (PaddingValues) -> Unit = { innerPadding ->
         val spacing = Dimens.contentSpacing
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = innerPadding.calculateBottomPadding())
                 .padding(horizontal = spacing),
-            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item(content = lambda1)
-            item(content = lambda2)
-            item(content = lambda3)
+            val sideBySide = maxWidth > maxHeight
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        DownloadIcon(ContentScale.Fit)
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) {
+                        item(content = lambda1)
+                    }
+                    item(content = lambda2)
+                    item(content = lambda3)
+                }
+            }
         }
     }
 }
